OffInspectPlanInfo keeps CreateTime, ReviseTime, PreTime and BackTime only as text. Code that wants to sort plans by time or work out how far apart two times are must parse the strings itself and decide each time what an empty one means. Please let callers read and set each of these four times as a Date, using a date format they supply, and ask for the time a plan was last changed, which is the creation time if it was never revised. A missing time should read as null, and unreadable text should fail visibly. The text accessors and what is stored must stay as they are.

The entity holds four times, CreateTime, ReviseTime, PreTime and BackTime, and each one goes in and out as a String. The setters assign whatever text they are given and the getters hand it back untouched. That is fine for storage and for passing a record along, but it gives no help to code that wants to treat the value as a moment in time.

The need shows as soon as two plans have to be put in order. Suppose one has CreateTime "2018-9-5 8:00:00" and another "2018-10-1 8:00:00". Today a caller gets exactly those two strings. Comparing them as text stops at the first digit of the month, where '1' sorts before '9', so the October plan lands ahead of the September one. Zero-padded text would sort correctly, but nothing in these setters demands padding.

With the new accessors the caller passes a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" to getCreateTimeAsDate. That pattern reads unpadded numbers between separators too, so the results are 5 September and 1 October, both at eight in the morning, and Date.compareTo orders them properly. The strings themselves are still there for anyone who wants to display them.

A gap between two times works the same way. If PreTime is "2018-09-05 08:00:00" and BackTime is "2018-09-05 09:30:00", the present getters offer two strings and no arithmetic. Reading both through the Date accessors and subtracting getTime() gives 5400000 milliseconds, an hour and a half. I leave the subtraction to the caller, because how to round it or what to do with a missing end is a matter for the screen that uses it.

The obvious alternative is to turn the fields themselves into Date. I rule that out because the text is what gets persisted: OffInspectPlanInfoDao reads getBackTime() into a String, and EQSI01 copies getCreateTime() straight into its own CreateTime. A change of field type would alter the stored column and break both. Methods that convert on demand leave the fields, their types and the existing accessors alone.

I also do not want to fix a pattern inside the class. Nothing in these lines says which layout the text follows, and the values probably come from a server whose format I would have to check first. Guessing a constant would build that guess into every caller. Taking a DateFormat as an argument lets the caller, who knows where the text came from, also choose time zone and leniency. It further avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

All the conversion lives in two private static helpers, parseTime and formatTime, and the eight new per-field accessors only choose which field to hand them. That matters because the rule for a missing time has to be the same for all four fields. If each accessor made its own check, one of them would sooner or later treat an empty string differently from the others.

The rule is that null, an empty string or text of only whitespace means no time is held, and parseTime answers null without touching the format. A plan that nobody has revised plausibly carries one of those in ReviseTime, so this is an ordinary state and not an error. Any other text is passed to the format exactly as stored. I use trim() only for the blank test, so a value with stray leading spaces is not quietly repaired.

Text that is present but does not match the format raises ParseException, and the accessors declare it. Returning null there would be shorter for callers, but it would make a corrupt time look the same as an absent one, and a sort would then misplace the plan with no sign of why. A checked exception makes the caller decide, and the raw string is still available to show or report.

One property of DateFormat.parse(String) deserves remembering: it may stop before the end of the text. A pattern of "yyyy-MM-dd" therefore accepts "2018-09-05 08:00:00" and gives midnight of that day. I keep this standard behaviour, since the caller picks the pattern and may well want only the date. Likewise a lenient format rolls an impossible day forward unless the caller switches leniency off.

For the opposite direction, setCreateTimeFromDate and its three companions format the Date and assign the resulting text to the same field the plain setter uses. A null Date clears the field to null, which parseTime then reads back as no time. Round trips are only as precise as the pattern: with seconds as the smallest unit, milliseconds are lost. That follows from storing text.

The last-change question belongs here because the class holds both halves of the answer. getLastChangeDate reads ReviseTime and falls back to CreateTime only when the first reads as null. With CreateTime "2018-09-05 08:00:00" and ReviseTime null it gives eight o'clock on 5 September; once ReviseTime is "2018-09-06 10:00:00" it gives ten o'clock on the 6th. A malformed ReviseTime throws and does not fall back, since an old creation time would be a wrong answer that looks right. If both are missing, the result is null.

On the persistence side, I add methods only, no fields, so greenDAO should have no new property to map and the table should need no schema step. The methods have names of their own, distinct from the existing getters and setters, so no call that compiles now becomes ambiguous. The getters take an argument and the setters take two, so tools that look for plain bean properties should pass them by. The only new imports are DateFormat, ParseException and Date from the standard library.

A test should pin the September and October pair parsed into the right order, null for a null, empty and whitespace-only value on each of the four fields, and ParseException for text such as "soon". It should set a time from a Date, check the exact text the plain getter then returns, and check that a null Date clears it. For the last change it should cover revised, never revised, both missing, and an unreadable ReviseTime beside a valid CreateTime. Each field needs its own value in those tests, because the likeliest slip in four near-identical pairs is one that reads or writes its neighbour.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Entity
 public class OffInspectPlanInfo {
@@ -79,6 +83,26 @@
     public OffInspectPlanInfo() {
     }
 
+    /**
+     * Reads a stored time. Null or blank text means that no time is held and gives null.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
+     * Writes a time as the text to store. A null time gives null.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -111,6 +135,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime read with the given format, or null if no time is held.
+     */
+    public Date getCreateTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(this.CreateTime, format);
+    }
+
+    /**
+     * Stores CreateTime as text in the given format. A null time clears it.
+     */
+    public void setCreateTimeFromDate(Date time, DateFormat format) {
+        this.CreateTime = formatTime(time, format);
+    }
+
     public String getRevisor() {
         return this.Revisor;
     }
@@ -127,6 +165,32 @@
         this.ReviseTime = ReviseTime;
     }
 
+    /**
+     * ReviseTime read with the given format, or null if no time is held.
+     */
+    public Date getReviseTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(this.ReviseTime, format);
+    }
+
+    /**
+     * Stores ReviseTime as text in the given format. A null time clears it.
+     */
+    public void setReviseTimeFromDate(Date time, DateFormat format) {
+        this.ReviseTime = formatTime(time, format);
+    }
+
+    /**
+     * The time of the last change: ReviseTime, or CreateTime if the plan was never revised.
+     * Null if neither is held. An unreadable ReviseTime throws and does not fall back.
+     */
+    public Date getLastChangeDate(DateFormat format) throws ParseException {
+        Date revised = getReviseTimeAsDate(format);
+        if (revised != null) {
+            return revised;
+        }
+        return getCreateTimeAsDate(format);
+    }
+
     public String getEQSI0103() {
         return this.EQSI0103;
     }
@@ -311,6 +375,20 @@
         this.PreTime = PreTime;
     }
 
+    /**
+     * PreTime read with the given format, or null if no time is held.
+     */
+    public Date getPreTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(this.PreTime, format);
+    }
+
+    /**
+     * Stores PreTime as text in the given format. A null time clears it.
+     */
+    public void setPreTimeFromDate(Date time, DateFormat format) {
+        this.PreTime = formatTime(time, format);
+    }
+
     public String getBackTime() {
         return this.BackTime;
     }
@@ -319,5 +397,19 @@
         this.BackTime = BackTime;
     }
 
+    /**
+     * BackTime read with the given format, or null if no time is held.
+     */
+    public Date getBackTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(this.BackTime, format);
+    }
+
+    /**
+     * Stores BackTime as text in the given format. A null time clears it.
+     */
+    public void setBackTimeFromDate(Date time, DateFormat format) {
+        this.BackTime = formatTime(time, format);
+    }
+
 
 }
